The only record of which binding values this registrar claims is the fourteen literal registration lines and the header comment. Callers cannot ask whether a given binding value is covered. They should be able to query that, and the answer should stay in step with what the class actually registers.

Today the static initializer calls `ProtocolRegistry.register` fourteen times. Each call uses a literal binding value from 1 to 14 with `ProtocolOption.DEFAULT`. The range exists only in those literals and in the header comment. Code that wants to know whether a value such as 9 is served here has to hard-code its own copy of the range, and that copy would drift the moment someone adds or drops a line.

I want the range to have a single source. I will declare `FIRST_BINDING = 1` and `LAST_BINDING = 14` as public constants, and I will drive registration from them with a loop. The loop calls `ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(value, ProtocolOption.DEFAULT)))` for each value from first to last in ascending order. That keeps the same order and options as the fourteen separate calls. On top of that I will add a static `registersBinding(int)` that checks the value against the inclusive bounds. I could simply publish the constants and let callers compare for themselves. A named query reads better, though, and keeps the inclusive-bounds reasoning in one place.

I declare the constants before the static block, next to `INSTANCE`, so the initializer has no forward reference. There is one subtle point. Reading the constants from another class does not initialize this class, because they are compile-time constants. Calling `registersBinding` does initialize it, so it triggers registration just as reading `INSTANCE` does. That matches the header's statement that registration happens on first initialization. The loop comment has to replace the old "Each line builds..." comment, which would no longer be accurate. The note that `INSTANCE` is created before the block still holds. The header comment stays true as written.

Examples: today nothing answers "is 14 covered?". With the change, `registersBinding(14)` returns true, `registersBinding(1)` returns true, and `registersBinding(0)` and `registersBinding(15)` return false. `encode` is untouched, so `encode("x", null)` still throws whatever `ProtocolRegistry.unsupported` returns, which is an `UnsupportedOperationException` as the existing test expects. A test should check both bounds and the values just outside them. Where the registry allows lookup, it should probably also confirm that fourteen descriptors are still registered in ascending order.

@@ -12,24 +12,19 @@
 public final class FailFastRegistrarE implements FieldEncoder {
     public static final FailFastRegistrarE INSTANCE = new FailFastRegistrarE();
 
+    /** Lowest ProtocolBinding value registered at class initialization. */
+    public static final int FIRST_BINDING = 1;
+
+    /** Highest ProtocolBinding value registered at class initialization, inclusive. */
+    public static final int LAST_BINDING = 14;
+
     static {
-        // Each line builds a new binding and descriptor and registers it at once, so registrations
-        // happen in source order. INSTANCE was created above, because static initializers run in
-        // textual order.
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(1, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(2, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(3, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(4, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(5, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(6, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(7, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(8, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(9, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(10, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(11, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(12, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(13, ProtocolOption.DEFAULT)));
-        ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(14, ProtocolOption.DEFAULT)));
+        // Each iteration builds a new binding and descriptor and registers it at once, so
+        // registrations happen in ascending order. INSTANCE was created above, because static
+        // initializers run in textual order.
+        for (int value = FIRST_BINDING; value <= LAST_BINDING; value++) {
+            ProtocolRegistry.register(ProtocolRegistry.descriptor(ProtocolType.class, new ProtocolBinding(value, ProtocolOption.DEFAULT)));
+        }
     }
 
     @Override
@@ -37,4 +32,12 @@
         // obj2 is never read; the exception comes from ProtocolRegistry.unsupported given obj.
         throw ProtocolRegistry.unsupported(obj);
     }
+
+    /**
+     * Returns whether class initialization registers a descriptor for the given ProtocolBinding
+     * value, that is, whether it lies between FIRST_BINDING and LAST_BINDING inclusive.
+     */
+    public static boolean registersBinding(int value) {
+        return value >= FIRST_BINDING && value <= LAST_BINDING;
+    }
 }
